When the orientation sensor has no reading (the device is lying flat), `CameraUtil.roundOrientation` treats the unknown value as a real angle and snaps it to 0. The on-screen orientation and capture rotation then jump to portrait. An unknown reading should leave the last snapped orientation unchanged.

`roundOrientation` snaps a raw device angle to 0, 90, 180 or 270. It keeps the previous value until the reading is at least 45 + `ORIENTATION_HYSTERESIS` degrees away from it. It checks `orientationHistory` against `OrientationEventListener.ORIENTATION_UNKNOWN` but never checks `orientation` itself. The listener reports that same constant, -1, whenever it cannot tell the tilt. So -1 goes into the distance and rounding arithmetic as if it were an angle just below zero.

Take a history of 90 and a reading of -1. The distance is |-1 - 90| = 91, and min(91, 269) = 91. That is at least 50, so the orientation changes to ((-1 + 45) / 90 * 90) % 360 = 0. A phone held in landscape and then laid on a table therefore flips to 0. In the camera activity this result is stored back as `mOrientation` and added to the display rotation to form the UI compensation, so the indicators swing to portrait for no physical reason. The caller may already filter unknown readings before calling, but the helper's contract is about readings from that listener, so it should handle this value itself.

The fix is an early return of `orientationHistory` when the reading is unknown and a history exists. With history 90 and reading -1 the result becomes 90. I do not widen the existing history check or try to give -1 a distance of zero. An unknown reading carries no angle, so no hysteresis rule applies to it, and returning straight away says that plainly. One case is left alone on purpose. When both the reading and the history are unknown, the method still falls through to the rounding and returns 0 as it does now. Returning -1 there would feed -1 into the caller's compensation sum and give odd values such as 89.

Known readings take exactly the same path as before. For example, history 0 with reading 52 still gives 90, and 48 still keeps 0. The Javadoc should state the unknown-reading rule. A test should pin down history 90 with -1 giving 90, unknown with unknown giving 0, and 350 with history 0 staying 0.

@@ -61,9 +61,16 @@
 
 	/**
 	 * Snaps a device orientation to 0/90/180/270, keeping the last value until the device has
-	 * turned clearly past the half-way point.
+	 * turned clearly past the half-way point. An unknown reading (the device lying flat) keeps the
+	 * last value; with no last value either, it falls back to 0.
 	 */
 	public static int roundOrientation(int orientation, int orientationHistory) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+				&& orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// -1 is not an angle: treated as one, history 90 would give a distance of 91 and snap
+			// to (-1 + 45) / 90 * 90 = 0.
+			return orientationHistory;
+		}
 		boolean changeOrientation = true;
 		if (orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
 			int dist = Math.abs(orientation - orientationHistory);
